Views and events sent before the tracked activity has been created never reach Facebook. The logger does not exist yet at that point, so sendView and sendEvent discard them silently, and whatever an app reports during startup is missing from its analytics. When an app id is configured, those early events should reach Facebook once the logger exists, in the order they were sent and with the names and parameters they had when sent. Memory use must stay bounded if the tracked activity never appears. Apps with an empty app id should keep sending nothing.

Both send methods guard their work with a check that _facebookLogger is not null, and neither has an else branch. The field is filled only by createLogger, which the lifecycle callback calls when the tracked activity is created. Anything the dispatcher passes in before that moment fails the check and is gone, with no trace for the caller.

That window is not a corner case. The callbacks see activities as they are created, so everything reported from application startup, or from a splash or onboarding activity that comes before the tracked one, falls into it. These are often the events somebody most wants to see, and the loss is systematic: the same early events go missing on every cold start.

One way out is to create the logger in the constructor. I don't want that, because the callback first calls activateApp, then sets the debug flag and the logging behaviour, and only then creates the logger. An earlier logger would send events ahead of that activation and would change when the library is first touched, which may matter if the host app initialises the Facebook SDK after building this controller. Holding the events and leaving the creation point alone is the safer choice.

What to hold is the next question. Keeping the DefaultAnalyticsEvent and transforming it later looks cheap, but the caller owns that object and could change it or reuse it in the meantime. I prefer to compute the event name and the parameter Bundle at send time, exactly as the send methods do now, and keep that pair. What arrives later is then what was reported, and the handover needs nothing except logEvent.

Holding has to be tied to the app id. With an empty id no callbacks are registered, so no logger is expected and a queue would only fill for nothing. The send methods therefore go ahead when a logger exists or when _defaultTrackerId is non-empty, and otherwise do nothing, not even build a transformer. Someone who calls createLogger directly with an empty id still gets events logged from then on, as today, because the logger's presence alone is enough to pass.

A non-empty id does not guarantee that the tracked activity ever appears. The resource might name an activity the user never opens, or hold a name that never matches. So the queue needs a limit, and I take 100 entries. When it is full the oldest entry goes, which leaves an unbroken run of events leading up to the logger's creation. Refusing new entries instead would leave a hole between the startup events and the live ones, which is harder to interpret in a report.

Order matters most in sendEvent, which calls sendView first when the event carries a view name and then logs the action. Both calls go through the same path, so while no logger exists they become two entries, view first, and come out in that order. It also means such an event uses two of the 100 places, which is acceptable for a startup buffer.

Take an app with a non-empty id that sends an event with view name "Checkout" and action "open" before the tracked activity exists. Under the present lines sendView finds a null logger and returns, then sendEvent finds the same and returns, so zero calls reach logEvent even after the activity appears. Under the new lines two entries wait in the queue, and when createLogger runs the logger receives the view and then the action, each with the Bundle built at send time. Names made only of letters like these probably pass through trunkStringMiddle unchanged.

For the limit, suppose 105 views are sent before any logger exists. Today all 105 are lost. With the queue, the 101st to the 105th each push out the oldest entry, so views 1 to 5 are lost and views 6 to 105 are logged on creation. If the tracked activity never comes, at most 100 small entries stay in memory until the process ends, and nothing is sent, which is the same outcome as now.

Threads need some care. The lifecycle callback runs on the main thread, while the dispatcher could be called from elsewhere; I have not checked that. Without a lock, a sender could see a null logger, lose the processor while createLogger empties the queue, and then add an entry that nobody ever collects. So the null check and the add happen under one lock, and createLogger sets the field and empties the queue under that same lock.

Once a logger exists, the sender only takes the lock to read it and calls logEvent after releasing it. That keeps live events from waiting on one another, and it still cannot overtake the held ones, because a sender can only see the new logger after the handover is finished. The handover itself makes up to 100 logEvent calls on the main thread during activity creation; those calls are probably cheap, since the SDK batches events for upload.

Doing the handover inside createLogger rather than in the callback covers a direct call to that public method as well. Later creations of the tracked activity replace the logger again, but by then the queue is empty and nothing is logged twice, since each entry leaves the queue as it is handed over. In the callback the call stays after activation and the debug settings, so held events go out under the same setup as live ones.

Two limits remain and I accept them. The queue lives only in memory, so a process that dies before the tracked activity appears loses its entries. Held events also probably carry the time of the handover rather than the time they were sent, since logEvent is given only a name and a Bundle. People reading the reports will see event counts rise for early events, which is the point of the change, and the comments that say such events are dropped have to be corrected along with the code.

A test should send a view and an event before createLogger, then create the logger and check that the calls arrive once, in order, with the expected names and parameters. It should also cover 105 early views yielding the last 100, an empty app id yielding nothing after a later direct createLogger, a second createLogger repeating nothing, and an event changed after sending still arriving with its earlier values. Because newLogger is static, the test probably needs a subclass or a mocking tool that can replace it.

@@ -2,8 +2,10 @@
  * Sends analytics events from the dispatcher to Facebook's AppEventsLogger. The constructor
  * registers activity lifecycle callbacks only when the default app id string resource is
  * non-empty. Those callbacks activate app events and create the logger when the activity named in
- * a string resource is created, and deactivate app events when that activity stops. Until that
- * creation, _facebookLogger stays null and sendView and sendEvent drop every event. Event names
+ * a string resource is created, and deactivate app events when that activity stops. While
+ * _facebookLogger is still null, sendView and sendEvent hold the latest MAX_PENDING_EVENTS
+ * events in memory if the app id is non-empty, and createLogger hands them over in the order they
+ * were sent; with an empty app id and no logger every event is dropped. Event names
  * and the action parameter pass through trunkStringMiddle, and one shared transformer instance
  * builds the parameter Bundles.
  */
@@ -22,6 +24,9 @@
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * AnalyticsControllerInterface for Facebook Analytics
  */
@@ -31,13 +36,25 @@
 
     /**
      * Null until createLogger runs, which the callbacks do when the tracked activity is created;
-     * both send methods check it before logging.
+     * events sent before that wait in _pendingEvents. Set while holding the _pendingEvents lock.
      */
     protected AppEventsLogger _facebookLogger;
 
     /**
+     * Upper limit for _pendingEvents, so that an app whose tracked activity never appears
+     * does not collect events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent while no logger exists, oldest first. Also the lock that keeps an event
+     * from being queued after createLogger has already emptied the queue.
+     */
+    private final Queue<PendingEvent> _pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
      * Read from resources in the constructor; whether it is empty alone decides if lifecycle
-     * callbacks are registered.
+     * callbacks are registered, and so if events are held while there is no logger.
      */
     protected String _defaultTrackerId;
 
@@ -46,6 +63,26 @@
      */
     protected FacebookAnalyticsTransformer _facebookAnalyticsTransformer;
 
+
+    /**
+     * An event that waits for the logger. It keeps the final name and parameters instead of the
+     * DefaultAnalyticsEvent, so later changes to that object do not alter what is logged.
+     */
+    private static final class PendingEvent {
+
+        private final String _name;
+
+        private final Bundle _params;
+
+        private PendingEvent(String name, Bundle params) {
+            _name = name;
+            _params = params;
+        }
+
+        private void logTo(AppEventsLogger logger) {
+            logger.logEvent(_name, _params);
+        }
+    }
 
     private final class FacebookLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -83,7 +120,8 @@
                 FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 
                 // Each creation of the tracked activity replaces the logger with a new one bound
-                // to _context.
+                // to _context. The call also logs the events held so far, so it has to stay after
+                // the activation and the debug settings above.
                 createLogger();
             }
         }
@@ -152,10 +190,26 @@
     }
 
     /**
-     * Create the Facebook app events logger for the current context.
+     * Create the Facebook app events logger for the current context
+     * and log the events that were held while there was none.
      */
     public void createLogger() {
-        _facebookLogger = AppEventsLogger.newLogger(_context);
+        synchronized(_pendingEvents) {
+            _facebookLogger = AppEventsLogger.newLogger(_context);
+            logPendingEvents();
+        }
+    }
+
+    /**
+     * Empty the queue into the logger, oldest event first.
+     * Must be called with the _pendingEvents lock held and the logger set.
+     */
+    private void logPendingEvents() {
+        PendingEvent pendingEvent = _pendingEvents.poll();
+        while(pendingEvent != null) {
+            pendingEvent.logTo(_facebookLogger);
+            pendingEvent = _pendingEvents.poll();
+        }
     }
 
     @Override
@@ -168,9 +222,9 @@
 
     @Override
     public void sendView(DefaultAnalyticsEvent event) {
-        if(_facebookLogger != null) {
+        if(isLoggerPresentOrExpected()) {
             FacebookAnalyticsTransformer eventTransformer = buildEventTransformer();
-            _facebookLogger.logEvent(trunkStringMiddle(event.getProperty(AnalyticsPropertyKeys.VIEW_NAME)),
+            logOrHold(trunkStringMiddle(event.getProperty(AnalyticsPropertyKeys.VIEW_NAME)),
                     eventTransformer.transformViewEvent(event));
         }
     }
@@ -179,16 +233,50 @@
     public void sendEvent(DefaultAnalyticsEvent event) {
 
         // An event carrying a view name is logged twice: once as a view under that name, then
-        // below as an action event.
+        // below as an action event. Both take a place of their own in the queue when held.
         if (event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME) != null) {
             sendView(event);
         }
 
-        if(_facebookLogger != null) {
+        if(isLoggerPresentOrExpected()) {
             FacebookAnalyticsTransformer eventTransformer = buildEventTransformer();
-            _facebookLogger.logEvent(trunkStringMiddle(event.getProperty(AnalyticsPropertyKeys.ACTION)),
+            logOrHold(trunkStringMiddle(event.getProperty(AnalyticsPropertyKeys.ACTION)),
                     eventTransformer.transformEvent(event));
         }
+    }
+
+    /**
+     * Tell whether an event can be logged now or may be logged later.
+     * With an empty app id no callbacks create a logger, so holding
+     * events would be pointless.
+     */
+    private boolean isLoggerPresentOrExpected() {
+        return _facebookLogger != null || !TextUtils.isEmpty(_defaultTrackerId);
+    }
+
+    /**
+     * Log the event, or hold it until createLogger runs if there is
+     * no logger yet. When the queue is full the oldest event is
+     * discarded, so the held events stay an unbroken run up to the
+     * creation of the logger.
+     */
+    private void logOrHold(String eventName, Bundle params) {
+        AppEventsLogger logger;
+
+        synchronized(_pendingEvents) {
+            logger = _facebookLogger;
+            if(logger == null) {
+                if(_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    _pendingEvents.poll();
+                }
+                _pendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
+        }
+
+        // A logger seen under the lock means the queue is already emptied, so this event cannot
+        // overtake a held one.
+        logger.logEvent(eventName, params);
     }
 
     /**
